Choosing a language on the language screen always saves the choice and then restarts the whole app. That suits the settings menu, but it makes the screen unusable from flows that want to keep control afterwards, such as a first-run step that should simply continue. Those callers lose their own state to a full restart.

Callers need a way to open the screen so that a choice is saved and the screen closes, handing back a successful result that says which entry was picked. Opening it as today must still restart the app exactly as before.

At present a tap on a row goes through onClickLanguage, which casts the row tag to ObjLanguage and calls setLanguage. That method builds a fresh LangSetting on the activity, saves the language, then builds an ActionManager and calls restartApp. No branch exists, and the intent that opened the activity is never read. Whoever starts this screen therefore always gets a restarted app, whether they want one or not.

For the settings entry point that is the right behaviour. MyDirection wraps the context in onCreate, and every other screen was probably inflated under the old locale and layout direction, so a restart is the simplest way to make everything agree. It becomes a problem for a caller that only wants the choice recorded and then wants to carry on itself. Onboarding is the obvious example: it would rather recreate its own screen than be thrown back to the launcher activity.

I want an opt-out that the caller controls, carried on the launching intent as a boolean extra. Its default is true, so a plain Intent or Robolectric.buildActivity(Act_LangSetting.class) behaves exactly as it does now. The program already launches this activity from a runner by class and from a Robolectric test with no extras, and both must keep the restart path. getIntent().getBooleanExtra(EXTRA_RESTART_APP, true) gives me that default without a null check, because Android and Robolectric both supply a non-null intent.

I considered reading the flag from Pref instead, since this file already leans on it for colours. That would be wrong. Whether to restart depends on who opened the screen, not on a stored user setting, and a persisted value would leak from one entry point into the next. I also considered adding a dialog that asks whether to restart now. That needs new message strings in resources, and on a language picker hard-coded English text would be a poor fit. An intent extra keeps the decision with the caller and changes nothing stored.

When the flag is false, setLanguage still saves first through LangSetting. Then it sets a result and finishes. The result is RESULT_OK with an int extra holding the position of the chosen ObjLanguage in the list the screen showed, so the caller can tell which entry was picked without re-deriving it. A caller that only cares about success can ignore the extra and read the saved language back through LangSetting.

To report a position, setLanguage needs the list. fillList currently keeps it in a local, so I turn that local into a field and assign it there. The adapter is still constructed with the same list, so display does not change. The position comes from langs.indexOf(lang). The tag is probably the same instance the adapter got from that list, and then the default identity equals finds it. If ObjLanguage defines its own equals, indexOf still works by value. If the object somehow is not in the list, indexOf yields -1, and I document -1 as "not found". I also guard against langs being null and return -1 then too, although fillList runs in onCreate before any click can arrive.

Back navigation needs nothing new. Listener wires both back controls to onBackPressed, and because setResult is never called on that path, Android's default RESULT_CANCELED reaches a caller that used startActivityForResult. So the caller can tell "picked something" from "backed out", which is what it needs.

For convenience I add a public static factory that builds the intent with the extra set, taking a Context and the boolean. Callers could put the extra themselves, since the key is a public constant. The factory keeps the key's spelling in one place and documents the meaning next to it. The key strings carry a package-like prefix so they cannot collide with extras other code might add. They are new, so nothing stored or sent elsewhere depends on them.

I read the flag in onCreate right after the layout direction is applied and before FindView, SetSetting, fillList and Listener run. Nothing in those four methods uses it, but having it settled before the list can receive clicks keeps the order obvious. The flag is kept in a field initialised to true, so even if onCreate were bypassed in some odd test setup the old behaviour is what remains.

Two traces show the difference. Opened with no extras, getBooleanExtra returns true, so restartOnChange is true. A tap on any row saves the language and calls actionManager.restartApp(), the same as today. Opened through the factory with false, suppose the list holds three languages and the user taps the second. setLanguage saves it, langs.indexOf returns 1, and the activity sets RESULT_OK with the position extra at 1, then finishes. ActionManager is never constructed on that path.

Some comments become false and need mending. The header block says that a tapped choice is saved and the app is restarted, which is now only the default, so it should mention the alternative. The comment in setLanguage says the choice is saved "before the restart", which needs to cover returning to the caller as well. The header's remark that row clicks reach setLanguage through the adapter's tag stays true. So does the comment on onClickLanguage.

New imports are limited to android.content.Intent, needed both for the factory and for the result intent. RESULT_OK and finish are inherited through AppCompatActivity, so nothing else is required.

A test should cover both modes. With the default intent, a row click should leave the activity not finishing because of a result, and should go through restart as before. With an intent from the factory carrying false, clicking the view holder at position 1 should leave the activity finishing, and the shadow activity's result code should be RESULT_OK with the position extra equal to 1. Finally, pressing back in that mode should yield RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Lists the selectable languages vertically. When one is tapped, the choice is saved through
- * LangSetting and the app is restarted so the new language applies. onCreate wraps the context
+ * LangSetting and, by default, the app is restarted so the new language applies. A caller that
+ * passes EXTRA_RESTART_APP=false instead gets the screen closed with RESULT_OK and the chosen
+ * position in EXTRA_SELECTED_POSITION, and handles the refresh itself. onCreate wraps the context
  * with MyDirection, inflates the layout, and colours the status bar and the action bar from stored
  * preference colours. It then fills the list and wires the back controls. Row clicks reach
  * setLanguage through the tag that the adapter sets on each row.
@@ -8,6 +10,7 @@
 package com.mivanix.FeaturesZone.Language.Views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,6 +40,24 @@
     private Pref pref;
     private TextView ico_back, txt_back, txt_title, ico_title;
     private RelativeLayout Rl_Bar;
+
+    /**
+     * Boolean intent extra. When false, choosing a language saves it and closes this screen with
+     * RESULT_OK instead of restarting the whole app. Absent means true, the original behaviour.
+     */
+    public static final String EXTRA_RESTART_APP = "com.mivanix.lang.EXTRA_RESTART_APP";
+
+    /**
+     * Int extra on the result intent: the position of the chosen language in the list that was
+     * shown, or -1 when it cannot be found. Only set when EXTRA_RESTART_APP is false.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "com.mivanix.lang.EXTRA_SELECTED_POSITION";
+
+    // Read from the launching intent in onCreate; true keeps the restart after a choice.
+    private boolean restartOnChange = true;
+
+    // The list handed to the adapter, kept so a choice can be reported by its position.
+    private List<ObjLanguage> langs;
 
     /**
      * Relies on AdpLanguageList storing each row's ObjLanguage as that row's tag.
@@ -71,12 +92,29 @@
         // MyDirection reports.
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
 
+        // Callers that only want the choice saved (for example a first-run flow that continues on
+        // its own) pass EXTRA_RESTART_APP=false; every other caller keeps the restart.
+        restartOnChange = getIntent().getBooleanExtra(EXTRA_RESTART_APP, true);
+
         // Order matters: FindView assigns the fields that SetSetting, fillList and Listener then
         // use.
         FindView();
         SetSetting();
         fillList();
         Listener();
+    }
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context    the context starting the screen
+     * @param restartApp true to restart the app after a choice (the default behaviour),
+     *                   false to save the choice and return RESULT_OK to the caller
+     */
+    public static Intent createIntent(Context context, boolean restartApp) {
+        Intent intent = new Intent(context, Act_LangSetting.class);
+        intent.putExtra(EXTRA_RESTART_APP, restartApp);
+        return intent;
     }
 
     private void Listener() {
@@ -128,7 +166,7 @@
 
         // The list is read from a fresh LangSetting each time the screen is created.
         LangSetting langSetting = new LangSetting(this);
-        List<ObjLanguage> langs = langSetting.getLangList();
+        langs = langSetting.getLangList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
         AdpLanguageList mAdapter = new AdpLanguageList(langs, context, onClickLanguage);
@@ -138,8 +176,18 @@
 
     private void setLanguage(ObjLanguage lang) {
         LangSetting langSetting = new LangSetting(this);
-        // Saved before the restart so the restarted app starts with the new choice.
+        // Saved before the restart (or before returning to the caller) so whatever comes next
+        // starts with the new choice.
         langSetting.setLanguage(lang);
+
+        if (!restartOnChange) {
+            // The caller asked to stay in control: report the choice and close this screen only.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_POSITION, langs == null ? -1 : langs.indexOf(lang));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
 
         ActionManager actionManager = new ActionManager(this);
         actionManager.restartApp();
